The file-helper tests check the five variants unevenly. Append and overwrite are proven only for FileUtils. The bare-name and already-suffixed cases of formataNomeArq are each shown for just some of the variants. Null for a missing file and an empty list for a missing folder are shown for only two variants. A variant that drifts from the others can pass unnoticed.

Each shared behaviour should be pinned on all five variants. The tests should also cover an existing folder with nothing in it and a file whose lines are all too short. SalvaCSV needs checks for a count of zero and a count that covers the whole array.

The test class drives five file helpers that evidently share an interface by convention: FileUtils, FileUtils2, FileUtils3, FileUtils30 and FileUtils40 all expose formataNomeArq, escreveArquivo with a boolean append flag, getNomesArquivos and lerArquivo with a minimum-length argument. The tests treat them as interchangeable in places, but each behaviour is pinned on whichever variant happened to be handy when the case was written, so coverage is a patchwork.

Look at aNameGetsItsExtensionOnce. The comment promises that a name already ending in the extension comes back unchanged and a bare name gets the extension appended. Yet FileUtils is only given the bare "a", FileUtils2 and FileUtils30 are only given suffixed names, FileUtils40 only the bare "pontos", and FileUtils3 is the only one tested both ways. A FileUtils2 that forgot to append, or a FileUtils40 that appended twice producing "pontos.csv.csv", would pass. The same goes for tiraExtensao on FileUtils40: the only case is the degenerate ".csv" that yields null, so an ordinary "pontos.csv" is never shown to give "pontos".

The write test is narrower still. writeAppendsOrOverwrites exercises false-then-true-then-false only on FileUtils; FileUtils40 appears once with true on top of existing content, and FileUtils2, FileUtils3 and FileUtils30 are only ever called with false, and only inside the missing-folder test where nothing is supposed to be written at all. So nothing in the file shows that those three variants honour the flag. If one of them ignored it and always appended, the existing tests would be green.

Listing and reading have the same shape of gap. The missing-folder test checks an empty list only for FileUtils40, foldersAreListedByExtension checks the "/nada" case only for FileUtils2, and shortLinesAreDroppedAndAMissingFileIsNull checks null for a missing file only on FileUtils2 and FileUtils40. The comment in that last test generalises to "a file that does not exist gives null", but three of the five variants never have that asserted.

The way I want to close this is the plain one: for each behaviour, state it on every variant explicitly. I considered looping over the helpers, but the classes are probably unrelated types with no common supertype, and I must not invent one here; a loop would need reflection or lambdas wrapping each call, which is more machinery than the file uses anywhere. Explicit per-variant assertions match the style already in the file, where the five lerArquivo assertions sit one after another, and a failing line names the variant directly.

For formataNomeArq I add the missing half for each variant, so all five are shown both with a bare name and with an already-suffixed one. For example, FileUtils2 given "area" and ".txt" must give "area.txt", and FileUtils40 given "pontos.csv" and ".csv" must give "pontos.csv", not "pontos.csv.csv". I also add FileUtils40 stripping ".csv" from "pontos.csv" to get "pontos", so the null result for ".csv" reads as the edge case it is rather than the only behaviour on record. The existing comment gains "in every variant" so it stays true.

For writing, I add a separate test rather than growing writeAppendsOrOverwrites, because that test deliberately mixes FileUtils, escreveArquivo2, FileUtils40 and Grava_Arquivo on a single file to show they all append to one another. The new test gives FileUtils2, FileUtils3, FileUtils30 and FileUtils40 each their own file under Mibelor/variantes, created with mkdirs since the missing-folder test shows the writers do not create folders. Each variant writes "um\n" with false, then "dois\n" with true, expecting "um\ndois\n". It then writes "tres\n" with false, expecting "tres\n". That is exactly the sequence already proven for FileUtils. Under the present tests a FileUtils3 that always appended would end with "um\ndois\ntres\n" unnoticed; under the new test that content fails the last assertion.

In the missing-folder test I sharpen two things. The comment already says Mibelor/falta is never created, but only the file's absence is asserted; I add an assertion that the parent folder itself does not exist, which is what the comment claims. I then pull the parent into a local and assert that all five getNomesArquivos calls return an empty list for it, not just FileUtils40.

In the listing test the "/nada" check widens to all five variants. I also add a case the file does not cover at all: an existing but empty folder, Mibelor/vazia, must list nothing for every variant. A missing folder and an empty one take different paths in a typical implementation, since one has no directory to open and the other opens a directory with zero entries, so both deserve a check. I deliberately do not put oddly named files in that folder, such as a name with no extension, because how each variant matches the extension is not something these tests have ever pinned, and guessing it would be a new claim rather than a sharpening.

For reading, the missing-file null assertion covers all five variants, with the comment moved above the group so it describes all of them. I add a second reading case: a file containing only "" and "abc", read with 5 as the threshold. The existing test already establishes that both of those lines are dropped at 5. So an existing file made only of them must come back as an empty list. That separates "the file exists but yielded nothing" from "the file is missing", which yields null, and that difference is what the existing comment about null rather than an empty list is trying to protect. I avoid probing the exact boundary of the threshold, such as a line of exactly five characters, since the current lines only show that zero and three characters are below it.

SalvaCSV gets two cases that follow from the count argument the existing test already relies on. It already shows that only the first count rows are written and that a second call appends. I add a third call to tabela.csv with count 0 and a row "x;y", and the expected content stays a;b, c;d, g;h. Without this, an implementation that wrote at least one row regardless of count would pass. I also write a fresh outra.csv with two rows and count 2, expecting both rows, so the case where count equals the array length is covered and a loop that stops one short would be caught. The comment above the assertion grows to mention the zero count.

Finally, the header comment gains one sentence saying each shared behaviour is checked on every variant, so the file's own description matches what it now does. Nothing existing is removed or loosened: every prior assertion remains with the same expected values, and the new ones only add variants or cases alongside them. The new helpers are called exactly as the file already calls them, with the same argument shapes, so nothing beyond the existing imports is needed.

@@ -3,7 +3,8 @@
  * emulated external storage. They check that a name gets its extension only once and that writes
  * append or overwrite as asked without creating a missing folder. They also check that each
  * variant lists only its own extension, that short lines are dropped on reading, and that assets
- * and CSV rows are copied.
+ * and CSV rows are copied. Each behaviour the variants share is checked on every one of them, so a
+ * variant that drifts from the others is caught.
  */
 package com.mibelor.c7geotopo;
 
@@ -39,13 +40,18 @@
     public void aNameGetsItsExtensionOnce() {
         assertEquals("a.txt", new FileUtils().formataNomeArq("a", ".txt"));
         // A name that already ends in the extension is returned unchanged, while a bare name gets
-        // the extension appended.
+        // the extension appended, in every variant.
+        assertEquals("a.txt", new FileUtils().formataNomeArq("a.txt", ".txt"));
         assertEquals("area.txt", new FileUtils2().formataNomeArq("area.txt", ".txt"));
+        assertEquals("area.txt", new FileUtils2().formataNomeArq("area", ".txt"));
         assertEquals("foto.jpg", new FileUtils3().formataNomeArq("foto.jpg", ".jpg"));
         assertEquals("foto.jpg", new FileUtils3().formataNomeArq("foto", ".jpg"));
         assertEquals("rel.pdf", new FileUtils30().formataNomeArq("rel.pdf", ".pdf"));
+        assertEquals("rel.pdf", new FileUtils30().formataNomeArq("rel", ".pdf"));
         assertEquals("pontos.csv", new FileUtils40().formataNomeArq("pontos", ".csv"));
+        assertEquals("pontos.csv", new FileUtils40().formataNomeArq("pontos.csv", ".csv"));
         assertEquals("area", new FileUtils().tiraExtensao("area.txt", ".txt"));
+        assertEquals("pontos", new FileUtils40().tiraExtensao("pontos.csv", ".csv"));
         // In FileUtils40, stripping .csv from a name that is only the extension gives null.
         assertNull(new FileUtils40().tiraExtensao(".csv", ".csv"));
     }
@@ -72,6 +78,45 @@
     }
 
     @Test
+    public void writeAppendsOrOverwritesInEveryVariant() throws Exception {
+        File dir = device.file("Mibelor/variantes");
+        dir.mkdirs();
+        // Each variant gets its own file and must overwrite on false and append on true, just as
+        // FileUtils does.
+        File f2 = new File(dir, "dois.txt");
+        FileUtils2 files2 = new FileUtils2();
+        files2.escreveArquivo(f2.getPath(), "um\n", false);
+        files2.escreveArquivo(f2.getPath(), "dois\n", true);
+        assertEquals("um\ndois\n", read(f2));
+        files2.escreveArquivo(f2.getPath(), "tres\n", false);
+        assertEquals("tres\n", read(f2));
+
+        File f3 = new File(dir, "tres.jpg");
+        FileUtils3 files3 = new FileUtils3();
+        files3.escreveArquivo(f3.getPath(), "um\n", false);
+        files3.escreveArquivo(f3.getPath(), "dois\n", true);
+        assertEquals("um\ndois\n", read(f3));
+        files3.escreveArquivo(f3.getPath(), "tres\n", false);
+        assertEquals("tres\n", read(f3));
+
+        File f30 = new File(dir, "trinta.pdf");
+        FileUtils30 files30 = new FileUtils30();
+        files30.escreveArquivo(f30.getPath(), "um\n", false);
+        files30.escreveArquivo(f30.getPath(), "dois\n", true);
+        assertEquals("um\ndois\n", read(f30));
+        files30.escreveArquivo(f30.getPath(), "tres\n", false);
+        assertEquals("tres\n", read(f30));
+
+        File f40 = new File(dir, "quarenta.csv");
+        FileUtils40 files40 = new FileUtils40();
+        files40.escreveArquivo(f40.getPath(), "um\n", false);
+        files40.escreveArquivo(f40.getPath(), "dois\n", true);
+        assertEquals("um\ndois\n", read(f40));
+        files40.escreveArquivo(f40.getPath(), "tres\n", false);
+        assertEquals("tres\n", read(f40));
+    }
+
+    @Test
     public void aMissingFolderIsNeitherWrittenNorListed() {
         String path = device.file("Mibelor/falta/a.txt").getPath();
         new FileUtils().escreveArquivo(path, "um", false);
@@ -85,8 +130,14 @@
         // Mibelor/falta is never created, so every writer must return without throwing and without
         // leaving the file.
         assertFalse(new File(path).exists());
-        // Listing a folder that does not exist yields an empty list, not null.
-        assertTrue(new FileUtils40().getNomesArquivos(new File(path).getParent()).isEmpty());
+        String parent = new File(path).getParent();
+        assertFalse(new File(parent).exists());
+        // Listing a folder that does not exist yields an empty list, not null, in every variant.
+        assertTrue(new FileUtils().getNomesArquivos(parent).isEmpty());
+        assertTrue(new FileUtils2().getNomesArquivos(parent).isEmpty());
+        assertTrue(new FileUtils3().getNomesArquivos(parent).isEmpty());
+        assertTrue(new FileUtils30().getNomesArquivos(parent).isEmpty());
+        assertTrue(new FileUtils40().getNomesArquivos(parent).isEmpty());
     }
 
     @Test
@@ -104,7 +155,24 @@
         assertEquals(Collections.singletonList("b.jpg"), new FileUtils3().getNomesArquivos(path));
         assertEquals(Collections.singletonList("c.pdf"), new FileUtils30().getNomesArquivos(path));
         assertEquals(Collections.singletonList("d.csv"), new FileUtils40().getNomesArquivos(path));
+        assertTrue(new FileUtils().getNomesArquivos(path + "/nada").isEmpty());
         assertTrue(new FileUtils2().getNomesArquivos(path + "/nada").isEmpty());
+        assertTrue(new FileUtils3().getNomesArquivos(path + "/nada").isEmpty());
+        assertTrue(new FileUtils30().getNomesArquivos(path + "/nada").isEmpty());
+        assertTrue(new FileUtils40().getNomesArquivos(path + "/nada").isEmpty());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        File dir = device.file("Mibelor/vazia");
+        dir.mkdirs();
+        String path = dir.getPath();
+        // A folder that exists but holds no files lists nothing, just like a missing one.
+        assertTrue(new FileUtils().getNomesArquivos(path).isEmpty());
+        assertTrue(new FileUtils2().getNomesArquivos(path).isEmpty());
+        assertTrue(new FileUtils3().getNomesArquivos(path).isEmpty());
+        assertTrue(new FileUtils30().getNomesArquivos(path).isEmpty());
+        assertTrue(new FileUtils40().getNomesArquivos(path).isEmpty());
     }
 
     @Test
@@ -119,9 +187,25 @@
         assertEquals(expected, new FileUtils3().lerArquivo(file.getPath(), 5));
         assertEquals(expected, new FileUtils30().lerArquivo(file.getPath(), 5));
         assertEquals(expected, new FileUtils40().lerArquivo(file.getPath(), 5));
+        // A file that does not exist gives null rather than an empty list, in every variant.
+        assertNull(new FileUtils().lerArquivo(file.getPath() + ".falta", 5));
         assertNull(new FileUtils2().lerArquivo(file.getPath() + ".falta", 5));
-        // A file that does not exist gives null rather than an empty list.
+        assertNull(new FileUtils3().lerArquivo(file.getPath() + ".falta", 5));
+        assertNull(new FileUtils30().lerArquivo(file.getPath() + ".falta", 5));
         assertNull(new FileUtils40().lerArquivo(file.getPath() + ".falta", 5));
+    }
+
+    @Test
+    public void aFileOfOnlyShortLinesGivesAnEmptyList() throws Exception {
+        File file = device.file("Mibelor/curtas.txt");
+        Files.write(file.toPath(), Arrays.asList("", "abc"));
+        // Both lines are dropped with 5 as the second argument, so the file reads as an empty
+        // list, which keeps it apart from a missing file.
+        assertTrue(new FileUtils().lerArquivo(file.getPath(), 5).isEmpty());
+        assertTrue(new FileUtils2().lerArquivo(file.getPath(), 5).isEmpty());
+        assertTrue(new FileUtils3().lerArquivo(file.getPath(), 5).isEmpty());
+        assertTrue(new FileUtils30().lerArquivo(file.getPath(), 5).isEmpty());
+        assertTrue(new FileUtils40().lerArquivo(file.getPath(), 5).isEmpty());
     }
 
     @Test
@@ -141,9 +225,14 @@
         device.file("Mibelor/arquivos").mkdirs();
         SalvaCSV.escreveArquivo("tabela.csv", new String[] {"a;b", "c;d", "e;f"}, 2);
         SalvaCSV.escreveArquivo("tabela.csv", new String[] {"g;h"}, 1);
-        // Only the first count rows are written, so e;f is left out, and the second call appends
-        // g;h.
+        SalvaCSV.escreveArquivo("tabela.csv", new String[] {"x;y"}, 0);
+        // Only the first count rows are written, so e;f is left out, the second call appends
+        // g;h, and a count of 0 appends nothing.
         assertArrayEquals(new String[] {"a;b", "c;d", "g;h"},
                 Files.readAllLines(device.file("Mibelor/arquivos/tabela.csv").toPath()).toArray());
+        // A count equal to the number of rows writes every row.
+        SalvaCSV.escreveArquivo("outra.csv", new String[] {"1;2", "3;4"}, 2);
+        assertArrayEquals(new String[] {"1;2", "3;4"},
+                Files.readAllLines(device.file("Mibelor/arquivos/outra.csv").toPath()).toArray());
     }
 }
